The path bar icon and the SD card and USB tests disagree about the same file. A document under "/storage/external_sd" or "/Removable/MicroSD" counts as an SD card file but gets the device icon, and any name starting with "/storage/UsbDrive" gets the USB icon whether or not it is a listed drive. Names that merely begin like a mount path, such as "/storage/UsbDriveA2", also count as that mount. Make the tests match whole folder names and make the icon follow them, with the device icon for everything else. The personal page must keep its folder icon and still count as SD card storage.

There are two separate ideas of where a file lives. isSdCardFile and isExternalUsbFile walk the arrays sdCardPaths and usbDrivePaths, while getActionbarIcon ignores both and compares the path with three literals of its own: "/storage/extSdCard", "/storage/UsbDrive" and "/storage/PersonalPage". Nothing ties the two together, so an entry in an array does not reach the icon. That is the cause of the mismatch, and it would come back each time somebody supports another mount path.

Take "/storage/external_sd/report.doc". It starts with the first entry of sdCardPaths, so isSdCardFile returns true. In getActionbarIcon none of the three literals matches, so the result stays R.drawable.ico_path_device_n. DocumentFragment asks isSdCardFile about the open document, while the save-as and export screens show the icon, so one file can be treated as removable storage in one place and drawn as internal storage in another.

The second weakness is the comparison itself. A bare startsWith matches text and not folders. For "/storage/UsbDriveA2/doc", the entry "/storage/UsbDriveA" is a textual prefix, so isExternalUsbFile returns true although the folder is a different one. The comment in that loop already admits this. The icon check is looser still: "/storage/UsbDrive" has no drive letter at all, so any sibling folder with that beginning gets the USB icon.

I want one rule for being under a mount path, used by everything here. The rule is that the path starts with the mount path and either ends there or continues with a slash. I put it in isUnder, and isUnderAny applies it to an array. Both public tests become a single call to isUnderAny with their own array, and getActionbarIcon asks those same tests. With the new lines "/storage/external_sd/report.doc" gives true from isSdCardFile and R.drawable.ico_path_sdcard_n as its icon. For "/storage/UsbDriveA2/doc", the character after "/storage/UsbDriveA" is '2', so that entry no longer matches, and as long as no other entry names that folder the file gets the device icon.

The smaller fix would be more literals in the icon chain, one for each missing SD card path. That repairs today's output but keeps two lists to maintain by hand, which is the actual fault. Appending a slash to every array entry would also give folder matching, but OfficeLauncherActivity takes the array from getFolderPath and probably uses the values as folder paths, so their text should not change. It would also stop the mount folder itself from matching when it is passed without a trailing slash. An enumeration of storage kinds is possible too, but with two tests and one icon method it would add more than it settles.

The personal page needs care. It sits in sdCardPaths, so isSdCardFile returns true for it and has to go on doing so, yet its icon is the folder one. Today the order of the chain hardly matters, because the three literals exclude each other. Once the icon follows the array, order decides: if the SD card test ran first, the personal page would turn into an SD card. So I check it first, and since its path is now needed in two places I name it personalPagePath and use that constant inside the array as well. The array's contents stay the same.

Some icons change on purpose. Every SD card entry other than the personal page now shows the SD card icon, which includes "/storage/private"; its name might suggest a folder icon, but isSdCardFile already treats it as SD card storage and I would rather agree with that than invent a third category. In the other direction, a folder that begins with "/storage/UsbDrive" but is not in usbDrivePaths drops to the device icon. If such a drive is real, it belongs in the array, where both the test and the icon pick it up.

Some edges are worth settling. The mount path alone, "/storage/UsbDriveA", matches through the length comparison, and "/storage/UsbDriveA/" matches through the slash. The charAt call is safe, because it is reached only when startsWith has succeeded and the lengths differ, so the path is longer. Comparison remains case sensitive. A null path still throws NullPointerException from startsWith, as it does today, and I see no reason to alter that here. The signatures of the three public methods stay as they are, so callers compile as before.

A test should run over each entry of both arrays, as the bare path and with a child file, and check that the boolean and the icon agree. It should pin "/storage/PersonalPage/a.doc" to true from isSdCardFile together with the folder icon, and "/storage/UsbDriveA2/doc" to false together with the device icon. It should also hold "/storage/extSdCard/a.doc" to the SD card icon, since that result now rests on the array and no longer on a literal.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed storage mount path prefixes and classifies a file path by plain string prefix.
- * ExternalSD tests membership in the SD card or USB drive lists, and SDCardList picks an action
- * bar icon resource for a path.
+ * Holds fixed storage mount paths and classifies a file path by the mount path it lies under,
+ * comparing whole folder names. ExternalSD tests membership in the SD card or USB drive lists,
+ * and SDCardList picks the action bar icon resource that agrees with those tests.
  */
 package com.privenex.common;
 
@@ -11,6 +11,9 @@
 public interface DeviceConfig {
     
     public class ExternalSD {
+        // Counts as SD card storage, but has an action bar icon of its own.
+        static final String personalPagePath = "/storage/PersonalPage";
+
         public static final String[] sdCardPaths = {
                                                      "/storage/external_sd",
                                                      "/Removable/MicroSD",
@@ -18,7 +21,7 @@
                                                      "/storage/sdcard2",
                                                      "/storage/extstorage",
                                                      "/storage/private",
-                                                     "/storage/PersonalPage",
+                                                     personalPagePath,
         };
         public static final String[] usbDrivePaths = {
                                                        "/storage/UsbDriveA",
@@ -43,38 +46,45 @@
         }
         
         public static boolean isExternalUsbFile(String path) {
-            for (String usbDrive : usbDrivePaths) {
-                // startsWith matches text, not path segments, so "/storage/UsbDriveA2/doc" also
-                // counts as a USB drive file. A null path throws NullPointerException.
-                if (path.startsWith(usbDrive))
+            return isUnderAny(path, usbDrivePaths);
+        }
+
+        public static boolean isSdCardFile(String path) {
+            return isUnderAny(path, sdCardPaths);
+        }
+
+        private static boolean isUnderAny(String path, String[] mountPaths) {
+            for (String mountPath : mountPaths) {
+                if (isUnder(path, mountPath))
                     return true;
             }
 
             return false;
         }
 
-        public static boolean isSdCardFile(String path) {
-            for (String sdCardPath : sdCardPaths) {
-                if (path.startsWith(sdCardPath))
-                    return true;
-            }
-
-            return false;
+        /**
+         * Tells whether path is mountPath itself or lies below it. Whole folder names are compared,
+         * so "/storage/UsbDriveA2/doc" is not under "/storage/UsbDriveA". A null path throws
+         * NullPointerException.
+         */
+        static boolean isUnder(String path, String mountPath) {
+            return path.startsWith(mountPath)
+                    && (path.length() == mountPath.length() || path.charAt(mountPath.length()) == '/');
         }
     }
     
     public class SDCardList {
         public static int getActionbarIcon(String path) {
-            // The checks run in order and the first prefix match wins. Any path not matched keeps
-            // the device icon, including the other SD card entries such as "/storage/external_sd".
+            // The personal page is also in the SD card list, so it has to be checked first to keep
+            // its folder icon. Any path outside the listed mount paths keeps the device icon.
             int ico_path_device = R.drawable.ico_path_device_n;
 
-            if (path.startsWith("/storage/extSdCard")) {
+            if (ExternalSD.isUnder(path, ExternalSD.personalPagePath)) {
+                ico_path_device = R.drawable.ico_path_folder_n;
+            } else if (ExternalSD.isSdCardFile(path)) {
                 ico_path_device = R.drawable.ico_path_sdcard_n;
-            } else if (path.startsWith("/storage/UsbDrive")) {
+            } else if (ExternalSD.isExternalUsbFile(path)) {
                 ico_path_device = R.drawable.ico_path_usb_n;
-            } else if(path.startsWith("/storage/PersonalPage")) {
-                ico_path_device = R.drawable.ico_path_folder_n;
             }
             return ico_path_device;
         }
